Sounds can be played and stopped, but nothing can change how loud they are. A player who wants quieter effects, or silence during a call or a meeting, has no choice but to turn the whole device down. Scripts can only avoid enqueueing clips, and a looping clip keeps playing at full level until it is stopped. Callers need a setting to choose a playback level, step it up or down, and mute or unmute. The setting should act on the clip that is playing now and on every clip started later. Until someone touches it, the device default level must stay in force.

Today every clip goes through the same path. `playClip` rewinds the stored stream, asks `Manager.createPlayer` for a player, sets the loop count, records `playStartTime` and `clipDuration`, and calls `start()`. Nothing between creation and start touches the level, so each clip plays at whatever level the device's media implementation chooses. Nothing in the static state remembers a preferred level or a mute flag, so a caller cannot ask for one even if it wants to.

MMAPI already has the tool for this. A player exposes a `VolumeControl` through `getControl("VolumeControl")`, which offers `setLevel` on a 0 to 100 scale and `setMute`. The package is a subpackage of the one the class already imports `Manager` and `Player` from, so one more import from `javax.microedition.media.control` is enough. The control can only be asked for once the player is realized. An unrealized player throws `IllegalStateException` from `getControl`. That is why the creation path has to realize the player explicitly before it applies the level. Until now `start()` did the realizing implicitly, and calling `realize()` first leads to the same state that `start()` would reach anyway.

I keep the setting in two new static fields next to the other shared state: `volume` and `muted`. `volume` starts at -1, meaning "never set", and `muted` starts at false. The -1 matters. If I seeded it with 100, every clip on every device would be forced to level 100 from the first play, and that is a change nobody asked for: a handset whose default is lower would suddenly get louder. With -1, the level is left alone until a caller chooses one. `setMute(false)` is still called on every new player, but a fresh player is unmuted anyway, so that call changes nothing for existing callers.

The public surface is `setVolume`, `adjustVolume`, `getVolume`, `setMuted` and `isMuted`, all static like the rest of the class. `setVolume` clamps to 0..100, stores the level, applies it to the current `player`, and returns the stored level, so a caller learns what it actually got. For example, `setVolume(150)` stores and returns 100, and `setVolume(-5)` stores 0. `adjustVolume` is for up and down keys. It steps from the stored level, or from 100 while the device default is still in use, because -1 plus a step would be meaningless. With the default in place, `adjustVolume(-10)` gives 90, and a second call gives 80. I bound the step to ±200 before adding, so a huge delta cannot overflow an int and wrap into the wrong end of the range. After the bound the clamp decides the result, and 200 already exceeds the whole range.

Applying the setting lives in one private helper, `applyVolume(Player)`. The setters and `playClip` both use it, so the two paths cannot drift apart. It returns quietly on a null player, which covers a setter called with nothing playing: the value is only stored and takes effect on the next clip. It also returns when `getControl` gives null, because some devices or content types offer no volume control. In that case playback goes on exactly as today, just without the level. Any exception is caught and printed with `printStackTrace`, the same way `stopPlayer` and `playClip` handle failures. A level the device cannot apply must never stop a sound from playing or kill the audio thread.

Threading needs care. `run()` calls `playClip` while it holds the class lock, and `enqueue` and `requestStop` are `static synchronized`, so they wait on that lock. I make `setVolume`, `adjustVolume` and `setMuted` `static synchronized` as well. Then a level change cannot run in the middle of the audio thread creating or stopping a player: it either lands before the new player exists, in which case `playClip` picks up the stored value, or after, in which case the setter applies it to the live `player`. `adjustVolume` calls `setVolume` while already holding the lock, and Java locks are reentrant, so that is fine. The getters stay unsynchronized. They read a single int or boolean, and making them wait behind player creation would stall a UI thread for no gain.

`playDefault` calls `playClip` directly, without the lock. That race already exists for `player` itself, and the worst a volume setter can do in that window is apply a level to a player that is about to be replaced. The replacement then gets the stored level from `playClip`, so the end state is still right. I leave that path alone rather than widen the change.

I thought about posting volume changes through the command queue as a new command code, next to 1 for play and 2 and 3 for stop. The queue gets in the way: `enqueue` and `requestStop` always reset `commandCount` to 0 and overwrite slot 0, so there is only ever one pending command. A volume command posted just after a play request would replace that play request, and the clip would be lost. Taking the lock directly gives the same ordering with no such loss, so I take that route.

I also considered muting by refusing to play at all, that is, dropping requests in `enqueue` or returning early in `playClip` while muted. That would change what `isPlaying`, `currentClip` and `playStartTime` report. The priority scheme in `enqueue` depends on `isPlaying` and `threshold`, so it would change behaviour too, and so would tests that wait on `currentClip`. `setMute` on the control keeps all of the timing bookkeeping identical. A muted clip still counts as playing for its full length, and only the sound is gone.

In `playClip` the new lines go inside the existing `if(player != null)` block, right after `setLoopCount` and before the timing fields are written. `realize()` can throw `MediaException`. The surrounding `catch(Exception exception)` already prints and returns for errors that `start()` would have raised, so the failure handling is unchanged. Take clip 11 with no setting touched: today it is created, looped once and started at the device level. Afterwards it is created, realized, given `setMute(false)`, and started at the same device level with the same `clipDuration` of 1500. After `setVolume(40)`, the same call plays at level 40. If `setMuted(true)` comes mid-clip, the live player is silenced at once, and `isPlaying()` still returns true until its 1500 ms run out.

The header comment describes what the class offers, so I add a sentence there about the level and mute setting and that it reaches the current and later clips. The new fields get short comments, like `threshold` has, explaining -1 and the 0..100 range. No existing name, signature, default or result changes. `initialize`, `enqueue`, `requestStop` and the queue layout stay as they are, so the callers in the registry and the existing tests keep getting what they get today.

A test should pin down the clamping: `setVolume(150)` returns 100 and `setVolume(-5)` returns 0. It should pin down the stepping from the unset state: `adjustVolume(-10)` returns 90 when `getVolume()` was -1. It should check that a huge delta such as `Integer.MAX_VALUE` lands on 100 and not a negative number. It should check that `setMuted(true)` then `isMuted()` holds, and that calling the setters with nothing loaded throws nothing. Where the test environment gives a player with a volume control, it can also check that a clip started after `setVolume(30)` reports level 30 through the player's control. Calls with no player must not change `currentClip` or `playStartTime`.

@@ -5,11 +5,15 @@
  * class lock, acts on it through playClip or stopPlayer, and shifts the queue. The static player,
  * currentClip and timing fields are shared by all of these methods. initialize must run first,
  * because it allocates the arrays that loadClip, clearClip and the queue index.
+ * setVolume, adjustVolume and setMuted choose a playback level and a mute state; both reach the
+ * clip that plays now and every clip started later. Until a level is set, the device default
+ * level is left in force.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class AudioPlayer  implements Runnable, AudioSource
 {
@@ -70,6 +74,52 @@
         return clips != null && i < clips.length && clips[i] != null;
     }
 
+    static synchronized int setVolume(int level)
+    {
+        // The level is clamped to the 0..100 range of VolumeControl, kept for later clips and
+        // applied to the clip that plays now. For example, 150 is stored as 100 and -5 as 0.
+        // This holds the class lock, so it cannot run while the thread creates a player.
+        if(level < 0)
+            level = 0;
+        if(level > 100)
+            level = 100;
+        volume = level;
+        applyVolume(player);
+        return volume;
+    }
+
+    static synchronized int adjustVolume(int delta)
+    {
+        // Until a level is set the device default is in use, and steps start from 100; for
+        // example, the first adjustVolume(-10) gives 90. The step is bounded so that the sum
+        // cannot overflow before setVolume clamps it.
+        if(delta > 200)
+            delta = 200;
+        if(delta < -200)
+            delta = -200;
+        int base = volume < 0 ? 100 : volume;
+        return setVolume(base + delta);
+    }
+
+    static int getVolume()
+    {
+        // -1 means no level has been set and each player keeps the device default.
+        return volume;
+    }
+
+    static synchronized void setMuted(boolean mute)
+    {
+        // Muting silences the player but leaves the timing fields alone, so isPlaying and the
+        // levels in enqueue behave as they do for an audible clip.
+        muted = mute;
+        applyVolume(player);
+    }
+
+    static boolean isMuted()
+    {
+        return muted;
+    }
+
     static void clearClip(int i)
     {
         if(i < 0 || i >= clips.length)
@@ -140,6 +190,10 @@
             if(player != null)
             {
                 player.setLoopCount(loop ? 100 : 1);
+                // The VolumeControl is only available once the player is realized, which start
+                // would otherwise do by itself.
+                player.realize();
+                applyVolume(player);
                 playStartTime = System.currentTimeMillis();
                 // For example, clip 1 looping gives 49000 * 100 = 4,900,000 ms.
                 clipDuration = loop ? durations[i] * 100L : durations[i];
@@ -186,6 +240,29 @@
             player.close();
             player = null;
             currentClip = -1;
+            return;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private static void applyVolume(Player p)
+    {
+        // A missing player or control leaves playback as it is; the setting is only stored and
+        // takes effect on the next clip that offers a VolumeControl.
+        if(p == null)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl)p.getControl("VolumeControl");
+            if(control == null)
+                return;
+            // A level of -1 keeps the device default.
+            if(volume >= 0)
+                control.setLevel(volume);
+            control.setMute(muted);
             return;
         }
         catch(Exception exception)
@@ -287,5 +364,13 @@
      */
     private static int threshold = 1000;
     private static long lastPlayTime = 0L;
+    /**
+     * The playback level from 0 to 100, or -1 while the device default is in use.
+     */
+    private static int volume = -1;
+    /**
+     * Whether the current and later players are muted.
+     */
+    private static boolean muted = false;
 
 }
